The invoice result keeps its money values (price, tax, price including tax and the lower-case price-with-tax figure) only as raw strings. Anyone who needs to total or compare them has to parse them by hand. The recognition service often sends these values as empty strings, and a plain parse throws on an empty string, so a partly recognised invoice can crash the reimbursement screen. Each money field should be readable as an exact decimal number. A blank or missing value should come back as "no value" rather than an exception. The raw string accessors must keep working as they do now.

The nested RetBean holds fourteen String fields that are bound from the response by name. Among them, Tax, PriceTax, PriceTaxLow and Price carry money. The class only exposes these as the raw strings it received. The comment on PriceTax already admits the problem: any arithmetic needs an explicit parse, and that parse fails on the empty values seen in the sample. In that sample every one of these four keys arrives as an empty string.

So today every caller that wants a number has to write its own conversion. The reimbursement activity that receives the bean probably fills amount fields from it. A conversion written the obvious way, with Double.parseDouble or new BigDecimal, throws NumberFormatException on "". The bean's own comment on RetBean also notes a second case: an absent key leaves null. Passing null to those parsers throws as well, a NullPointerException from either one. The same two checks end up copied at each call site, and one forgotten check crashes the screen on a partly recognised invoice.

The fix belongs in the bean because only the bean knows which fields are money. I plan to add four read-only accessors next to the existing ones, one per amount field. Each returns a java.math.BigDecimal, or null when the string is null or blank after trimming. A single private static helper, toAmount, does the work for all four, so the blank rules live in one place.

I considered changing the fields themselves to BigDecimal, but that changes how the name-based mapper binds them. An empty string would then fail to deserialize into a number, which is exactly the crash we want to avoid, and it would break getPrice and its siblings, which callers may rely on. I also decided against returning zero for blanks. Zero is a real amount on an invoice, and a reimbursement form must be able to tell "recognised as 0" apart from "not recognised". Null keeps that difference. I chose BigDecimal over double because these are currency values and should not pick up binary rounding.

The new accessors add no fields, only methods. Since the mapper binds fields, the wire format and the binding of VinNum and the other capitalised keys stay exactly as they are. The string getters and setters stay the same too.

Here are the edge cases. A value with surrounding spaces such as " 12.00 " is trimmed and gives 12.00. A value that is present but not numeric still throws NumberFormatException from the BigDecimal constructor. I think that is right, because it signals a genuinely unexpected response rather than a missing one, and the accessor comments say so. TaxRate stays a string only. I cannot tell from the sample whether it carries a percent sign or a fraction, so guessing a parse for it would be wrong. The field comment needs to change so it no longer claims every price parse fails on empties. It should say that the amount accessors treat blanks as absent and that the rate still needs its own handling. The RetBean comment that says callers must handle both null and empty should mention that the amount accessors already do.

As a concrete case, take the sample itself, where PriceTax is "". Today a caller doing new BigDecimal(getPriceTax()) throws NumberFormatException. With the new code, getPriceTaxAmount() returns null and the caller can leave the field blank. If Price is "1234.50", getPrice() still returns "1234.50" and getPriceAmount() returns a BigDecimal of 1234.50 with scale 2. If the ret object lacked the Tax key entirely, getTax() returns null as before and getTaxAmount() also returns null.

A test should deserialize the sample JSON and assert that all four amount accessors return null while the string getters still return "". It should set Price to "1234.50" and check equality with new BigDecimal("1234.50"). It should set Tax to "  7.00 " and expect 7.00, and it should confirm that a value like "abc" still throws NumberFormatException.

@@ -7,6 +7,8 @@
  */
 package com.priterio.mvp_c.model.bean;
 
+import java.math.BigDecimal;
+
 public class JiDongCheBean {
 
     /**
@@ -62,7 +64,8 @@
 
     /**
      * Many sample values are empty strings, which arrive as an empty string rather than null,
-     * while an absent key leaves null, so a caller testing for no value must handle both.
+     * while an absent key leaves null, so a caller testing for no value must handle both. The
+     * amount accessors below already treat both cases as no value.
      */
     public static class RetBean {
         /**
@@ -98,8 +101,9 @@
         private String InvoiceNum;
         private String ManuModel;
         /**
-         * Price, tax and rate fields are strings too, so any arithmetic needs an explicit parse,
-         * and that parse fails on the empty values seen in the sample.
+         * Price, tax and rate fields are strings too, so any arithmetic needs an explicit parse.
+         * The amount accessors parse Tax, PriceTax, PriceTaxLow and Price and report a null or
+         * blank value as null; TaxRate has no such accessor and still needs its own handling.
          */
         private String PriceTax;
         private String EngineNum;
@@ -220,5 +224,48 @@
         public void setPrice(String Price) {
             this.Price = Price;
         }
+
+        /**
+         * Tax as an exact number, or null when absent or blank.
+         */
+        public BigDecimal getTaxAmount() {
+            return toAmount(Tax);
+        }
+
+        /**
+         * PriceTax as an exact number, or null when absent or blank.
+         */
+        public BigDecimal getPriceTaxAmount() {
+            return toAmount(PriceTax);
+        }
+
+        /**
+         * PriceTaxLow as an exact number, or null when absent or blank.
+         */
+        public BigDecimal getPriceTaxLowAmount() {
+            return toAmount(PriceTaxLow);
+        }
+
+        /**
+         * Price as an exact number, or null when absent or blank.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(Price);
+        }
+
+        /**
+         * Null or blank values mean no amount; any other non-numeric value throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
